Cancelling requests is all or nothing per tag. Tags default to the request URL, so when two screens call the same URL and one of them cancels, the other screen's call is cancelled too and its reply never arrives. A closing screen also has no way to drop just its own calls without knowing every tag it used. Let a request be added on behalf of an owner, and let an owner cancel either its calls under one tag or all of its calls. Owners must not be kept in memory. Existing ways of adding and cancelling must behave as they do now.

The cancel path today has one criterion. The filter handed to Volley accepts a request when its tag is non-null and equals the tag passed in, and nothing else about the request is consulted. As the header says, tags default to the request URL, so in the common case the tag identifies an endpoint and says nothing about who asked for it.

That is where the trouble comes from. Suppose a list screen and a detail screen each queue a request for "/menu", both tagged "/menu". When the list screen goes away and cancels "/menu", the filter returns true for both requests. The detail screen is still open, yet its request is cancelled and, if it is a GsonRequest, its listener is cut off as well. The detail screen then waits for something that never comes, and no error tells it why.

Callers could work around this by inventing tags that combine the URL with a screen name, since the tag is a free string. I don't like that route. The program's HTTP client wrapper cancels by URL, so any request given a composite tag would quietly stop matching those calls. Changing the default tag has the same flaw. The tag should go on meaning what it means, and ownership should be a second, independent fact about a request.

So I want a three-argument form of addToRequestQueue that takes an owner, with the two-argument form delegating to it and passing null. Tagging and the fallback to DEFAULT_HTTP_TAG for an empty tag stay in the shared body, so a request added the old way gets the same tag as before. The owner is a plain Object, because an activity, a fragment or a presenter may all reasonably play that role and the service needs nothing from it except identity.

The next question is where to keep the owner. The request's tag slot is taken, and the listener's weak context only exists for one kind of listener, so neither is a good home for it. I settle on a map from request to owner inside the service. It is a WeakHashMap, so an entry can disappear once nothing else holds the request, and there is no need to hook into request completion to clean up. The value is a WeakReference, because a singleton that lives as long as the process must not keep a closed screen alive through a bookkeeping table. It also avoids the trap where a strongly held owner refers back to its request and so keeps the weak key reachable.

Access to the map needs some care. Nothing here forces adding and cancelling onto one thread, so the map is wrapped with Collections.synchronizedMap. The filter probably runs while Volley holds a lock on its set of current requests, and it then takes the map's lock briefly for a lookup. On the adding side, the put has finished and released the map's lock before the request goes to the queue, so the two locks are never taken in opposite orders. Recording the owner before the request is queued also means that a cancel which finds the request in the queue finds its owner too.

Every add writes an entry, including adds without an owner, which store a reference to null. That costs a small object per request, but it means a request object that is added again without an owner does not keep the owner from its earlier use. Skipping the put for null would leave that stale association behind, and handling it would take an extra branch.

For cancelling I want two new operations: cancelRequests with a tag and an owner, and cancelOwnerRequests for everything an owner has queued. Both go through one private method together with the existing single-argument cancelRequests. That method keeps the step that detaches a GsonRequest from its listeners, which matters because a second copy of the filter could easily forget it. Inside that private method a null tag or null owner means no restriction. A filter object per operation would also work, but it adds three anonymous classes to express two simple conditions.

That null convention must not leak out, since a null passed by mistake would widen a cancel to far more than was meant. The public methods therefore guard their arguments: the tag-and-owner form does nothing if either is null, and the owner form does nothing for a null owner. The old form still does nothing for a null tag. Ownership is compared with ==, because two screens that happen to be equal by value are still two screens.

Going back to the example, with the list screen as A and the detail screen as B, cancelling "/menu" today matches both requests. With the new form, cancelling "/menu" for A matches only A's request: the tag is equal for both, but the stored owner of the second is B. Calling the single-argument form with "/menu" still matches both, as the owner is null there and places no restriction. If A also has a request tagged "/shops", cancelling everything for A takes "/menu" and "/shops" and leaves B's call alone.

A request that was queued without an owner is never matched by an owner cancel, because its reference yields null and the owner passed in is non-null. The same goes for a request whose owner has already been collected. Only the tag form can reach those, which is acceptable. The wrapper that cancels by URL keeps its present reach, so screens benefit only once their calls start passing an owner; that is a follow-up outside this class.

Tests should pin down the shared-URL case first: two owners, one tag, and only the cancelling owner's request ends up cancelled. Next come an owner cancel across two different tags, an ownerless request surviving an owner cancel, and the single-argument cancel still taking every request with the tag whoever owns it. Null arguments should cancel nothing. Finally, a GsonRequest cancelled by owner should lose its listener just as one cancelled by tag does, since that is the behaviour the shared method exists to protect.

@@ -4,6 +4,8 @@
  * every request carrying a given tag. Tags default to the request URL, so cancelling with a URL
  * cancels every queued call to it. On cancel, each matching GsonRequest is also cut from its
  * listeners, and a BaseResponseListener from its context, so a cancelled reply reaches no screen.
+ * A request may also be added for an owner, such as a screen. The owner can then cancel its own
+ * calls, by tag or all at once, without touching the calls of others to the same URL.
  */
 package com.caltarel.meishi.network;
 
@@ -14,6 +16,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * http请求的服务类
@@ -34,6 +41,12 @@
     public static RequestQueue httpQueue;
     private static HttpService httpService;
     public Context context;
+    /**
+     * The owner of each added request. Requests and owners are both held weakly, so this
+     * process-wide service keeps neither a finished request nor a closed screen alive.
+     */
+    private final Map<Request<?>, WeakReference<Object>> requestOwners =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, WeakReference<Object>>());
 
     private HttpService(Context context) {
         this.context = context;
@@ -67,10 +80,20 @@
 
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
+        addToRequestQueue(request, tag, null);
+    }
+
+    /**
+     * Adds the request on behalf of an owner, which can later cancel it without affecting other
+     * owners. The owner is held weakly and compared by identity; null means no owner.
+     */
+    public <T> void addToRequestQueue(Request<T> request, String tag, Object owner) {
         //标记不同的接口
         request.setTag(TextUtils.isEmpty(tag) ? DEFAULT_HTTP_TAG : tag);
         VolleyLog.d("Adding request to queue: %s", request.getUrl());
         if (httpQueue != null) {
+            // Recorded before queueing, and also for a null owner, which replaces any earlier one.
+            requestOwners.put(request, new WeakReference<Object>(owner));
             //添加到请求队列中去
             httpQueue.add(request);
         }
@@ -82,13 +105,49 @@
      * @param tag
      */
     public void cancelRequests(final Object tag) {
-        if (httpQueue != null && tag != null) {
+        if (tag != null) {
+            cancelMatching(tag, null);
+        }
+    }
+
+    /**
+     * Cancels the requests with this tag that were added for this owner. Requests of other owners
+     * with the same tag keep running. Does nothing if either argument is null.
+     */
+    public void cancelRequests(Object tag, Object owner) {
+        if (tag != null && owner != null) {
+            cancelMatching(tag, owner);
+        }
+    }
+
+    /**
+     * Cancels every request added for this owner, whatever its tag. Does nothing for null.
+     */
+    public void cancelOwnerRequests(Object owner) {
+        if (owner != null) {
+            cancelMatching(null, owner);
+        }
+    }
+
+    private boolean isOwnedBy(Request<?> request, Object owner) {
+        WeakReference<Object> reference = requestOwners.get(request);
+        return reference != null && reference.get() == owner;
+    }
+
+    /**
+     * Cancels the requests that match both tag and owner. A null here means "any", so the public
+     * methods must reject null arguments before calling this.
+     */
+    private void cancelMatching(final Object tag, final Object owner) {
+        if (httpQueue != null) {
             httpQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
                     // Tags are matched with equals, so a String tag matches any request tagged
-                    // with an equal string.
-                    if (request != null && request.getTag() != null && request.getTag().equals(tag)) {
+                    // with an equal string. Owners are matched by identity.
+                    if (request != null
+                            && (tag == null || tag.equals(request.getTag()))
+                            && (owner == null || isOwnedBy(request, owner))) {
                     	if(request instanceof GsonRequest){
                     		GsonRequest req = ((GsonRequest)request);
                     		// The listener's weak context is cleared first, so even a delivery
